Rows can be sorted by only one column. When two rows have the same value in the model's sort column, they stay in the order they arrived in, so a table sorted by department cannot also list each department by price. Let callers of the builder name further columns through `setThenByColumns`. These are consulted in order when the sort column ties, each with its own direction and comparator. Calling it again replaces the choice, and calling it with no columns clears it. Without further columns, or without a sort column, ordering must stay exactly as it is.

`sortRows` asks the model for one sort column, returns early if there is none, and otherwise sorts the model's data with an anonymous `Comparator` built around that single column. Every decision in it, from null handling to the choice between a column comparator and natural ordering, reads `sortColumn`. Once that column has nothing more to say, the comparison returns 0 and nothing else is tried.

A result of 0 is not wrong in itself. `Collections.sort` is stable, so tied rows keep their incoming order. The trouble is that the sort column is often a coarse one, such as a department or a status, where ties are the common case. The order inside each group is then whatever the data source produced, and a caller who wants something better has to presort the list and rely on stability to carry that order through.

Take four rows of department and price: (B, 3), (A, 2), (B, 1), (A, 5), sorted by department in normal order. Today the result is (A, 2), (A, 5), (B, 3), (B, 1): departments are grouped, while prices follow arrival order. If price is given as a further column and that column is reversed, I want (A, 5), (A, 2), (B, 3), (B, 1). The A rows swap because 5 now comes before 2, and the B rows already happen to be in the right order.

The natural home for this setting might be the model, next to the sort column itself. That would spread the feature over another class, though, and the builder is the one that performs the sort. So the builder keeps the list, and callers set it through `setThenByColumns`. It is worth saying plainly in the documentation that the choice belongs to the builder and lasts from one build to the next, because a builder that is reused for another model carries its further columns along until they are replaced or cleared.

I considered running several stable sorts in a row, least significant column first. It needs less new comparison code, but it sorts the whole list once per column and reads every value even when the main column already separates the rows. One comparator that walks the columns and stops at the first nonzero answer reads further values only for real ties. That matters because sort values probably come through reflection, judging by the `NoSuchFieldException` and `IllegalAccessException` that the comparator catches.

To walk the columns, the comparison for one column has to stand on its own. I move it into `compareByColumn`, which takes the column and the two rows, reads both sort values and returns the signed result. The anonymous comparator then keeps only what concerns whole rows, followed by the loop. The helper declares the two checked exceptions, so the existing catch blocks still turn them into `AppRuntimeException` with the same messages, whichever column raised them.

Direction has to be taken per column. Sorting by department ascending and price descending is the ordinary use, so `compareByColumn` reads `isReverse` from the column it was handed, and so does the null rule. With a reversed price column, a null price lands after the other prices of its department, even when the department column itself is in normal order.

Null rows are a different matter. A null row has no values at all, so no further column can help place it. I leave those two checks in the comparator and keep them tied to the main sort column's direction: first in normal order, last when reversed. Two null rows still compare as 0. Only the comment there needs rewording, since it describes null rows and null values together while the values are handled elsewhere.

Null values in the sort column also count as a tie when both sides are null, and that tie should be broken like any other. With rows (null, y), (1, x), (null, b) sorted by the number in normal order, the present lines give (null, y), (null, b), (1, x). With the name as a further column, the new lines give (null, b), (null, y), (1, x), while the nulls still lead the list.

The same goes for values that have neither a column comparator nor a natural order. They compare as 0 today, and the whole comparison ends there. In the helper they still yield 0, but the loop then moves on to the next column, so a sort column whose values cannot be ordered no longer stops a perfectly sortable further column from taking effect.

If a user interface lets people pick the sort column while the further columns stay fixed, the two will sometimes coincide. Comparing the same column twice can never give a different answer, only repeat the reads. `collectSortColumns` therefore leaves the main column out of the rest, by reference and not through `equals`, because I should not assume how columns define equality. It also builds a fresh list for each sort, so nothing the comparator uses changes while it runs.

When the model has no sort column, the early return stays first. The further columns are tie breakers and do not start a sort on their own; a model that has asked for no sorting keeps its rows in place. Similarly, with no further columns the loop runs once over the main column, and the order of checks in the helper matches the present one: null values, the column's comparator, natural ordering, then 0. I also keep the plain negation for reversed columns, so existing results do not shift.

`setThenByColumns` takes varargs, which reads well for the usual one or two columns and makes the empty call an obvious way to clear the choice. It copies the columns into the builder's own list, so later changes to an array the caller passed have no effect. The method sorts nothing by itself; the choice applies the next time `calculateTree` or `sortRows` runs, and the documentation says so.

A test should pin the department and price example with and without the further column, including the reversed price. It should also cover null values tied in the main column, null rows with a further column set, a main column whose values are not comparable, and the main column repeated among the further ones. Two more cases guard the old contract: a model without a sort column keeps its order even when further columns are set, and an empty call restores plain arrival order among ties.

@@ -3,6 +3,8 @@
  * tree depth, builds path-based columns into a header tree, sorts the rows, gives the rows to
  * every leaf column and records which cells merge. calculateTree drives these steps in a fixed
  * order, and buildSpanTree passes the chosen header column to fillMergeIndexes through a field.
+ * Rows are sorted by the model's sort column, and rows that tie there are ordered by the columns
+ * given to setThenByColumns.
  * Checked reflection exceptions from column access are rethrown as AppRuntimeException.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import com.sankuai.ng.widget.form.data.column.Column;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -26,6 +29,12 @@
      * fillMergeIndexes. A build that has a path column overwrites it; it is never cleared.
      */
     private ListPathCollector headerColumn;
+
+    /**
+     * Columns that break ties left by the model's sort column, most significant first. They belong
+     * to the builder, so they stay in force from one build to the next until they are replaced.
+     */
+    private final List<Column> thenByColumns = new ArrayList<>();
 
     /**
      * Build the header tree from the column paths and pick the deepest column as merge header
@@ -248,19 +257,41 @@
         return model.getColumns();
     }
 
+    /**
+     * Choose the columns that order rows which tie on the model's sort column. They are tried in
+     * the given order, each with its own direction and comparator, until one tells the rows apart.
+     * Each call replaces the earlier choice, and a call without columns clears it.
+     * <p>
+     * The choice takes effect the next time calculateTree or sortRows runs. It only breaks ties: a
+     * model without a sort column keeps its row order.
+     *
+     * @param columns columns to sort by after the sort column, most significant first
+     */
+    public void setThenByColumns(Column... columns) {
+        thenByColumns.clear();
+        thenByColumns.addAll(Arrays.asList(columns));
+    }
+
+    /**
+     * Sort the model's rows in place by its sort column, then by the columns given to
+     * setThenByColumns. Rows that tie on all of them keep their relative order.
+     *
+     * @param model table model object
+     * @return the top-level columns of the model
+     */
     public List<Column> sortRows(DecorationModel<T> model) {
         final Column sortColumn = model.getSortColumn();
         if (sortColumn == null) {
             return model.getColumns();
         }
 
+        final List<Column> sortColumns = collectSortColumns(sortColumn);
         Collections.sort(model.getData(), new Comparator<T>() {
             @Override
             public int compare(T o1, T o2) {
                 try {
-                    // Null rows, and then null sort values, go first in normal order and last when
-                    // reversed. For example, values 3, null, 1 sort to null, 1, 3, or to 3, 1,
-                    // null when reversed.
+                    // Null rows have no values to compare, so the main sort column alone places
+                    // them: first in normal order and last when it is reversed.
                     if (o1 == null) {
                         return (o2 == null ? 0 : (!sortColumn.isReverse() ? -1 : 1));
                     }
@@ -268,36 +299,16 @@
                         return (sortColumn.isReverse() ? -1 : 1);
                     }
 
-                    Object v1 = sortColumn.getSortValue(o1);
-                    Object v2 = sortColumn.getSortValue(o2);
-                    if (v1 == null) {
-                        return (v2 == null ? 0 : (!sortColumn.isReverse() ? -1 : 1));
-                    }
-
-                    if (v2 == null) {
-                        return (sortColumn.isReverse() ? -1 : 1);
-                    }
-                    // A column's own comparator takes precedence over natural ordering. Values
-                    // that have neither compare as 0, and since Collections.sort is stable, such
-                    // rows keep their relative order.
-                    if (sortColumn.getComparator() != null) {
-                        int comp = sortColumn.getComparator()
-                                .compare(v1, v2);
-                        if (sortColumn.isReverse()) {
-                            return -comp;
-                        } else {
+                    // The first column that tells the rows apart decides, so later columns are
+                    // only read for ties. Collections.sort is stable, so rows that tie on every
+                    // column keep their relative order.
+                    for (Column column : sortColumns) {
+                        int comp = compareByColumn(column, o1, o2);
+                        if (comp != 0) {
                             return comp;
                         }
-                    } else if (v1 instanceof Comparable) {
-                        int comp = ((Comparable) v1).compareTo(v2);
-                        if (sortColumn.isReverse()) {
-                            return -comp;
-                        } else {
-                            return comp;
-                        }
-                    } else {
-                        return 0;
-                    }
+                    }
+                    return 0;
                 } catch (NoSuchFieldException e) {
                     throw new AppRuntimeException("NoSuchFieldException :Please check whether field name is correct!");
                 } catch (IllegalAccessException e) {
@@ -310,4 +321,56 @@
         return model.getColumns();
     }
 
+    /**
+     * List the columns to compare by, most significant first
+     *
+     * @param sortColumn the model's sort column
+     * @return the sort column followed by the tie-breaking columns
+     */
+    private List<Column> collectSortColumns(Column sortColumn) {
+        List<Column> sortColumns = new ArrayList<>();
+        sortColumns.add(sortColumn);
+        for (Column column : thenByColumns) {
+            // The sort column may also be among the tie breakers; a second look at it could only
+            // repeat the tie.
+            if (column != sortColumn) {
+                sortColumns.add(column);
+            }
+        }
+        return sortColumns;
+    }
+
+    /**
+     * Compare two rows by a single column, in that column's own direction
+     *
+     * @param column column to compare by
+     * @param o1     first row, not null
+     * @param o2     second row, not null
+     * @return comparison result, 0 when the column does not tell the rows apart
+     */
+    private int compareByColumn(Column column, T o1, T o2)
+            throws NoSuchFieldException, IllegalAccessException {
+        Object v1 = column.getSortValue(o1);
+        Object v2 = column.getSortValue(o2);
+        // Null values go first in normal order and last when reversed. For example, values 3,
+        // null, 1 sort to null, 1, 3, or to 3, 1, null when reversed.
+        if (v1 == null) {
+            return (v2 == null ? 0 : (!column.isReverse() ? -1 : 1));
+        }
+        if (v2 == null) {
+            return (column.isReverse() ? -1 : 1);
+        }
+
+        // A column's own comparator takes precedence over natural ordering. Values that have
+        // neither compare as 0, which leaves the decision to the next column.
+        int comp = 0;
+        if (column.getComparator() != null) {
+            comp = column.getComparator()
+                    .compare(v1, v2);
+        } else if (v1 instanceof Comparable) {
+            comp = ((Comparable) v1).compareTo(v2);
+        }
+        return column.isReverse() ? -comp : comp;
+    }
+
 }
